A row update made while the loading row is on screen does not survive. Once a subclass of the adapter turns loading off, the rows from before loading come back and the new ones are lost. Turning loading on twice leaves the loading row stuck, and turning loading off when it was never on wipes the current rows. Ending the loading state should bring the earlier rows back only if nothing has replaced them. Rows added during loading should join the real rows, and repeated loading calls should be harmless, so the order of calls stops costing content.

The present `setLoading` treats every call as a transition. With `true` it copies whatever is in `data` into `previousData` and installs the single loading row. With `false` it passes `previousData` to `setData`. It never checks whether the loading row is on screen, or whether somebody has supplied new rows since the save. All the faults in the task come from those two missing checks.

The most damaging case is an update that arrives during loading. Take an adapter with rows A and B and a loading wrapper L. `setLoading(true)` saves A and B and shows L. A subclass then calls `setData` with a list holding only C, which shows C. When it calls `setLoading(false)`, the present code installs A and B again, so C is gone. The subclass has to finish loading before it delivers the result, and nothing in the signatures says so.

The second case is a repeated call. Starting from A and B, the first `setLoading(true)` saves them, but the second one saves the current `data`, which is now only L. The following `setLoading(false)` therefore restores L, and the loading row stays on screen while A and B are lost. Two overlapping requests that each announce their loading state would be enough to cause this.

The third case is `setLoading(false)` with no loading before it. `previousData` starts as an empty list, so an adapter showing A and B is emptied by a call that should mean nothing. After one completed loading cycle the field still holds the rows of that cycle, so a later stray call would bring back outdated rows instead of an empty list.

What is missing is a way to tell "saved rows are waiting behind the loading row" from "nothing is waiting". The `isLoading` flag cannot answer that, because it stays `true` after `setData` has replaced the loading row. I make `previousData` nullable and let it be non-null exactly while the loading row stands in for other rows. An empty list then keeps its proper meaning, namely that the adapter had no rows when loading started.

Since the header comment states that every data change goes through `setData`, that is the natural place to drop the saved rows. `setData` sets `previousData` to null, so any list that a subclass supplies becomes the real content. `setLoading(true)` has to install the loading row through the same function, so it keeps a reference to the current list, calls `setData`, and only then fills `previousData`. Assigning it before the call would lose it at once. `setLoading(false)` reads the field into a local first and calls `setData` only when that local is not null.

With the new lines, the first example ends with C: `setData` clears the saved rows, and `setLoading(false)` finds nothing to restore. In the repeated case, the second `setLoading(true)` finds A and B already saved and leaves them alone, so one `setLoading(false)` brings both back. A stray `setLoading(false)` leaves the rows as they are. If new rows have arrived and `setLoading(true)` is called again, the loading row returns and the new rows are the ones saved.

The two `addData` functions need their own attention, because they build on `data`, which during loading is just the loading row. Today, appending C while L is shown gives L and C, and the end of loading then discards C. Inserting at position 2, which is valid for A and B, throws an `IndexOutOfBoundsException` because the list has one element. If I changed only `setData`, appending would be worse than before: L and C would become the real content and A and B would be lost. Both functions therefore start from the saved rows when there are any, so appending C gives A, B and C, and a position counts in the real rows.

I considered the opposite policy, where updates are held back and the loading row stays until `setLoading(false)`. It would avoid a change of rows in the middle of loading, but a subclass that calls `setData` and never ends the loading state sees its rows today and would stop seeing them. Showing supplied rows at once keeps the present behaviour of `setData`. The visible difference is in `addData`, where the loading row now gives way to the full content instead of sitting beside the added item.

One side effect needs care. According to the header comment, `setData` also clears `loadingMore`, so today every `setLoading` call on an adapter with a loading wrapper ends the pending load-more request. Some calls no longer reach `setData`, and a subclass that reports a failed page with `setLoading(false)` could be left with further requests blocked. I clear `loadingMore` directly in `setLoading`, so this holds for every such call, and I mention it in the comment on that field.

The known subclasses are not disturbed. `RecommendationRecyclerAdapter` passes only a context and a recycler view to the constructor and calls `setData(list)`, which keeps its signature. Without a loading wrapper `setLoading` returns early, so `previousData` stays null and `addData` works on `data` as it does now. `clearData` probably needs no work of its own, since it should reach `setData` like the other changes, and the cleared state then survives the end of loading.

A test should use a small subclass that exposes the protected functions, and it should check `getItem` and the item count after each sequence. The sequences worth fixing are an update during loading, two starts followed by one end, an end without a start, and an append and an insert during loading. Clearing during loading belongs there as well, along with the plain cycle, where A and B must come back. One more case should start from an empty adapter, because an empty saved list must still replace the loading row when loading ends.

@@ -5,7 +5,8 @@
  * load-more listener for the next page once a LoadMoreWrapper row is visible. Every data change
  * goes through setData, which diffs the old and new lists with BaseDiffCallback and then clears
  * loadingMore. Subclasses drive it through the protected setters and override invalidateData to
- * rebuild their rows.
+ * rebuild their rows. While the loading row is shown, the rows it replaced are kept aside; they come
+ * back when loading ends, unless a subclass has supplied other rows in the meantime.
  */
 package nl.garnolin.mcdpg.amalia.common.view.recycler
 
@@ -42,9 +43,11 @@
      */
     private var data: MutableList<BaseItemWrapper<*>> = mutableListOf()
     /**
-     * Rows saved by setLoading(true) and restored by setLoading(false).
-     */
-    private var previousData: List<BaseItemWrapper<*>> = emptyList()
+     * Rows saved by setLoading(true) and restored by setLoading(false). Non-null only while the
+     * loading row stands in for them; setData drops them, because the rows it installs are the
+     * current content. An empty list means that there were no rows when loading started.
+     */
+    private var previousData: List<BaseItemWrapper<*>>? = null
 
     // extra boolean to show whether the items stream has ended.
     protected var isEndReached: Boolean = false
@@ -63,9 +66,14 @@
     private val posHelper = RecyclerViewPositionHelper.createHelper(recyclerView)
     private var loadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * The last state given to setLoading. It stays true when setData replaces the loading row, so
+     * previousData, not this flag, tells whether that row is shown.
+     */
     private var isLoading = false
     /**
-     * Blocks further load-more requests until setData or setLoadingMore(false) clears it.
+     * Blocks further load-more requests until setData, setLoading or setLoadingMore(false) clears
+     * it.
      */
     private var loadingMore = false
 
@@ -174,14 +182,29 @@
             return
         }
         this.isLoading = isLoading
+        // Every call ends the pending load-more request, also one that leaves the rows alone.
+        loadingMore = false
+        val savedRows = previousData
         when {
             isLoading -> {
-                // The current rows are saved and replaced by the single loading row;
-                // setLoading(false) puts them back through setData.
-                previousData = data
-                setData(listOf(loadingWrapper))
-            }
-            else -> setData(previousData)
+                // If rows are already saved, the loading row is on screen and must not be saved
+                // over them.
+                if (savedRows == null) {
+                    // The current rows are replaced by the single loading row; setLoading(false)
+                    // puts them back through setData. They are saved after the call, since setData
+                    // drops saved rows.
+                    val currentRows = data
+                    setData(listOf(loadingWrapper))
+                    previousData = currentRows
+                }
+            }
+            else -> {
+                // Without saved rows, loading never started or newer rows have taken over, so the
+                // rows on screen stay.
+                if (savedRows != null) {
+                    setData(savedRows)
+                }
+            }
         }
     }
 
@@ -242,12 +265,17 @@
 
     protected fun addData(position: Int, item: BaseItemWrapper<*>) {
         // A copy is changed before setData, so the diff compares the old rows with the new ones.
-        setData(data.toMutableList().apply { add(position, item) })
+        setData(getContentRows().toMutableList().apply { add(position, item) })
     }
 
     protected fun addData(wrapper: BaseItemWrapper<*>) {
-        setData(data.toMutableList().apply { add(wrapper) })
-    }
+        setData(getContentRows().toMutableList().apply { add(wrapper) })
+    }
+
+    /**
+     * The real rows: those saved behind the loading row while it is shown, otherwise data.
+     */
+    private fun getContentRows(): List<BaseItemWrapper<*>> = previousData ?: data
 
     protected fun clearData() {
         // Clearing a copy lets the diff report every old row as removed.
@@ -256,7 +284,13 @@
 
     protected open fun onPopulate(wrapper: BaseItemWrapper<*>, binding: ViewDataBinding) {}
 
+    /**
+     * Shows the given rows at once, also during loading; setLoading(false) then leaves them in
+     * place.
+     */
     protected fun setData(wrappers: List<BaseItemWrapper<*>>) {
+        // The new rows supersede any that were saved behind the loading row.
+        previousData = null
         val oldData = data
         this.data = wrappers.toMutableList()
         // oldData is the untouched previous list, and false turns off move detection in the diff.
